When the system recreates a ranking chart screen, for example after a rotation, the period the user had chosen is lost. Someone reading the monthly ranking is sent back to the chart's first listed period and has to tap again. The screen should come back on the chosen period whenever the chart still offers it, and otherwise start where it does today. The highlighted tab must always match the period being loaded. Today the highlight goes to the first visible tab in day, week, month order, which is wrong when a chart lists its periods differently.

The period lives in the field `type`, and its comment says it starts as the first entry of the chart's `typeList` and is replaced by a tab click. Nothing carries it beyond the life of one activity instance. `onCreate` receives `savedInstanceState`, but around the point where the launch parameter is read it takes nothing from it. When the chart reply arrives, `type = rankData.typeList.get(0)` runs unconditionally, so a recreated screen always begins on the first listed period, whatever the user had picked.

Restoring `type` alone would expose a second weakness. `showRankingDate` decides the highlight without looking at `type`: it walks day, week, month and colours the first tab it makes visible, tracked by `isFrist`. That agrees with the loaded period only when the first entry of `typeList` is also the earliest in that fixed order. If I brought back "month" on a chart with all three periods, the rows would be monthly while the day tab was lit. The two have to be solved together.

With the present lines, take a `typeList` of ["day", "week", "month"] where the user is on month when the activity is recreated. The reply sets `type` to "day" and the day tab is coloured. With the new lines, "month" is written to the outgoing bundle, read back in `onCreate`, found in `typeList`, and used for both the first load and the colour. A fresh launch of the same chart has no saved state, so it still starts on "day" with day highlighted.

The second example needs no recreation. For ["week", "day"], the present code loads "week" but highlights day, because day is checked first. Colouring by `type` gives "week" for both. This is the one change visible on an ordinary launch, and it is a correction, since the highlight exists to say which ranking is on screen. For lists already in day, week, month order, the first entry and the first visible tab are the same, so that case looks as it did.

I keep the restored value in its own field, `savedType`, and leave `type` alone until the chart reply. Writing it straight into `type` would be shorter, but then the reply handler could not tell a restored period from one set by an early tap, and the starting rule for a fresh launch would quietly shift. I also prefer the instance state bundle to a stored preference: the wish is to survive recreation of this screen, and a preference would carry one chart's choice into other charts and later visits.

The saved period cannot be trusted blindly, because the chart is queried again and its periods may have changed. If "month" was saved and the reply now offers only ["day", "week"], `contains` fails and the first entry, "day", is used. There is also a window where the activity is recreated again before the reply arrives. `type` is still null then, so saving it alone would drop the choice; falling back to `savedType` when writing the bundle keeps it through both recreations.

An entry outside the three known names is a corner to accept. If `type` were such a value, `showRankingDate` would pass it to `rankingTitleTimeColor`, which probably matches none of its tabs and leaves the colours as the layout set them. That seems more honest than lighting a tab whose ranking is not loaded. I also assume that the launch parameter returns after recreation, probably through the intent; if it does not, the existing null check still closes the screen, and that behaviour is not touched.

The tests should pin down four things: a saved "month" is both requested and highlighted when the chart offers it; a saved period missing from `typeList` falls back to the first entry; a launch with a null bundle starts on the first entry; and ["week", "day"] highlights week. A further case should save state before any chart reply and check that the previously restored period is still in the bundle. The activity is registered under `ActivityType.rank_detail`, and opening it that way needs nothing new.

@@ -59,10 +59,16 @@
 
 	String category;// 排行榜种类
 	/**
-	 * Starts as the first entry of the chart's typeList; a tab click replaces it with "day",
-	 * "week" or "month", and every rank query sends it.
+	 * Starts as savedType if the chart still offers it, otherwise as the first entry of the
+	 * chart's typeList; a tab click replaces it with "day", "week" or "month", and every rank
+	 * query sends it.
 	 */
 	String type;// 排行榜日周月
+	private static final String STATE_TYPE = "rank_type";
+	/**
+	 * The period that was open before the activity was recreated; null on a first launch.
+	 */
+	private String savedType;// 重建前选择的日周月
 	/**
 	 * First holds the launch param, then is replaced by the chart returned for its category; its
 	 * displayType picks the adapter, the header layout and the page size.
@@ -168,6 +174,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ranking_layout);
 		rankData = getParam(ChartData.class);
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(STATE_TYPE);
+		}
 
 		if (rankData == null) {
 			this.finish();
@@ -236,9 +245,14 @@
 						rankData = chargeData;
 						RankDetailActivity.this.category = rankData.category;
 						rankNameTitile.setTitleLabel(rankData.name);
-						// typeList must hold at least one entry here; its first entry is the
-						// period loaded first.
-						type = rankData.typeList.get(0);
+						// A period kept from before a recreation is loaded first if the chart
+						// still offers it. Otherwise the first entry of typeList is, so typeList
+						// must hold at least one entry here.
+						if (savedType != null && rankData.typeList.contains(savedType)) {
+							type = savedType;
+						} else {
+							type = rankData.typeList.get(0);
+						}
 						setDate();
 					}
 				}
@@ -296,32 +310,18 @@
 	 * 显示排行榜的选择时间；
 	 */
 	private void showRankingDate(boolean showday, boolean showWeek, boolean showMonth) {
-		// Highlights the first visible tab in day, week, month order; for example, a typeList of
-		// ["week","month"] shows two tabs and highlights week.
-		boolean isFrist = true;
+		// Highlights the tab of the period being loaded; for example, a typeList of
+		// ["week","day"] shows two tabs and highlights week on a first launch.
 		if (showday) {
 			dayRanking.setVisibility(View.VISIBLE);
-			if (isFrist) {
-				rankingTitleTimeColor("day");
-				isFrist = false;
-			}
-
 		}
 		if (showWeek) {
 			weekRanking.setVisibility(View.VISIBLE);
-			if (isFrist) {
-				rankingTitleTimeColor("week");
-				isFrist = false;
-			}
-
-		}
-
+		}
 		if (showMonth) {
 			monthRanking.setVisibility(View.VISIBLE);
-			if (isFrist) {
-				rankingTitleTimeColor("month");
-			}
-		}
+		}
+		rankingTitleTimeColor(type);
 		rankingChoseTime.setVisibility(View.VISIBLE);
 	}
 
@@ -335,6 +335,13 @@
 		isAddHeader = true;
 		isPageStart = true;// 添加了之后才设置false
 		loadData(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type is still null until the chart reply arrives, so an earlier saved period is passed on.
+		outState.putString(STATE_TYPE, type != null ? type : savedType);
 	}
 
 	@Override
